SFTP status codes can only be turned into symbolic names today. A failed transfer that ends in code 255 yields "SSH_FX_IS_FILE", which means little to an operator or end user reading a log line or a screen. We want a short plain-English explanation to be available for every status code this class registers, including the three at 253 to 255. The symbolic names must stay exactly as they are for existing callers. A code with no registered name should likewise have no explanation, so that callers can treat both lookups the same way.

The class does one thing at the moment: it puts code and name pairs into an `ErrorCode` table while it loads, and `getMessage` reads a name back after asking `isExisted`. What comes out is a protocol constant. That suits someone who knows the SFTP status list, but it is the only text on offer, so any caller who wants to tell a person what went wrong has to show the constant or keep a private translation of it. That translation belongs beside the names, where the set of codes is already defined.

I add a second lookup, `getDescription`, that takes the same integer and returns a short sentence. Leaving `getMessage` alone is deliberate. Its result may well be logged, compared or matched on elsewhere, and replacing or extending that string would break such uses without any compile error. A separate method lets a caller choose the constant, the sentence, or both.

The cheapest route would be to derive the sentence from the name by dropping the SSH_FX prefix, turning underscores into spaces and lowering the case. It never drifts from the table, but the result is poor: 255 becomes "is file" and 254 becomes "trans abort", which is the same jargon in lower case. Written sentences cost one line per code and are the whole point of the feature, so I accept the longer table.

The other tempting route is to reuse `ErrorCode` for the descriptions. The field is filled from `ErrorCode.getInstance()`, and going by that name the method probably hands back one shared object. If so, calling it again and registering sentences under the same numbers would collide with the names and could change what `getMessage` returns. How `ErrorCode` behaves there would still have to be checked, and I do not want the feature to depend on the answer. A `HashMap` keyed by `Integer` and private to this class avoids the question.

Initialization order matters in the same way as it does for `sftperrors`. The map is declared directly after that field and before the static block, so it exists when the first `put` runs. All writes happen during class initialization and nothing modifies the map afterwards, so concurrent readers are safe without locking. I spell out the type arguments on the constructor so the code does not need a recent language level.

With the present lines, code 255 passes the `isExisted` check and gives "SSH_FX_IS_FILE", and there is nothing else to ask for. With the new lines `getMessage(255)` still gives that string, while `getDescription(255)` gives "The path is a file". Code 100 lies in the range the comment marks as unregistered, 32 through 252. It has no entry in the map, so `getDescription(100)` returns null, in line with the null that comment promises for the name. A negative code has no entry either and also gives null. I return null and not a generic sentence because a caller can then tell an unknown code from a described one and choose its own fallback.

The wording needs some restraint. A status code says what kind of failure occurred, not which file or which step, so each sentence stays general and names no path. Code 4 says openly that the reason is unspecified. For 254 I write that the operation was aborted, since the constant does not make clear what exactly was under way. The header comment also has to mention the second table, because it describes the class as translating codes into names only.

The main risk is drift: someone registers a new name and forgets the sentence. A test should walk every code from 0 to 255 and assert that a description is present exactly when a name is, which also covers the gap at 32 to 252. Beyond that it should pin the name and the description for 255, and null from both lookups for 100. If the `ErrorCode` object does turn out to be shared, that walk should run without other classes registering into it first.

@@ -1,9 +1,13 @@
 /*
  * Translates numeric SFTP status codes into their symbolic SSH_FX names. The static block
  * registers each code–name pair in the ErrorCode instance when the class loads, so every
- * getMessage call sees the full table, and unregistered codes yield null.
+ * getMessage call sees the full table, and unregistered codes yield null. The same block fills
+ * a table of plain descriptions for these codes, which getDescription reads.
  */
 package com.talletia.ums.uep.psl.jsch.jcraft.jsch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SftpErrorCodes {
 
@@ -12,6 +16,9 @@
      * so the registrations below never see a null table.
      */
     private static ErrorCode sftperrors = ErrorCode.getInstance();
+
+    /** Descriptions by code, kept out of sftperrors so that they cannot replace the names. */
+    private static final Map<Integer, String> descriptions = new HashMap<Integer, String>();
 
     static {
         // 设置SFTP ERROR CODE信息
@@ -51,6 +58,43 @@
         sftperrors.addMessage(253, "SSH_FX_COMMUNICATION_FAILURE");
         sftperrors.addMessage(254, "SSH_FX_TRANS_ABORT");
         sftperrors.addMessage(255, "SSH_FX_IS_FILE");
+
+        // Every code registered above needs a description here as well.
+        descriptions.put(0, "The operation completed successfully");
+        descriptions.put(1, "The end of the file or directory listing was reached");
+        descriptions.put(2, "The file does not exist");
+        descriptions.put(3, "The user lacks permission for the operation");
+        descriptions.put(4, "The operation failed for an unspecified reason");
+        descriptions.put(5, "A badly formed packet was received");
+        descriptions.put(6, "There is no connection to the server");
+        descriptions.put(7, "The connection to the server was lost");
+        descriptions.put(8, "The server does not support the operation");
+        descriptions.put(9, "The file handle is not valid");
+        descriptions.put(10, "The path does not exist");
+        descriptions.put(11, "The file already exists");
+        descriptions.put(12, "The file or file system is write-protected");
+        descriptions.put(13, "There is no medium in the drive");
+        descriptions.put(14, "The file system has no free space");
+        descriptions.put(15, "The storage quota is exceeded");
+        descriptions.put(16, "The user or group is not known to the server");
+        descriptions.put(17, "The file is locked by another process");
+        descriptions.put(18, "The directory is not empty");
+        descriptions.put(19, "The path is not a directory");
+        descriptions.put(20, "The file name is not valid");
+        descriptions.put(21, "The path contains a loop or too many symbolic links");
+        descriptions.put(22, "The file cannot be deleted");
+        descriptions.put(23, "A request parameter is not valid");
+        descriptions.put(24, "The path is a directory");
+        descriptions.put(25, "The byte range is locked by another process");
+        descriptions.put(26, "The byte range lock was refused");
+        descriptions.put(27, "The file is waiting to be deleted");
+        descriptions.put(28, "The file is corrupt");
+        descriptions.put(29, "The owner is not valid");
+        descriptions.put(30, "The group is not valid");
+        descriptions.put(31, "No byte range lock matches the request");
+        descriptions.put(253, "Communication with the server failed");
+        descriptions.put(254, "The operation was aborted");
+        descriptions.put(255, "The path is a file");
     }
 
     /**
@@ -67,4 +111,12 @@
         }
         return message;
     }
+
+    /**
+     * Returns a plain description, e.g. 255 gives "The path is a file", or null for a code
+     * without one such as 100.
+     */
+    public static String getDescription(int code) {
+        return descriptions.get(code);
+    }
 }
